The webhook tests in SubscriberRunTest leave gaps. The encrypted webhook test claims the data is something "only its key opens", but it only shows that the right key opens it. Nobody checks that another key is refused. The condition `$data.amount > 10` is tested at 5 and 20 but never at the limit itself, so a non-strict comparison would go unnoticed. A webhook that is signed but not encrypted is never checked at all. Please cover these cases without loosening any existing check, and keep the signing and sealing checks readable as more cases share them.

Each test starts with a fresh event and a new `HookServer`, so `server.received` and `server.signatures` hold only that test's requests. The first test publishes amount 5 against the condition `$data.amount > 10`. It then reads `kem_nodelog` for that log id and asserts four things: the sorted node types are exactly "1" and "2", the type "2" node has status "0", its `output_tag` parses to a `NodeOutput` with a false status, and the server received nothing. The second test builds a webhook config with signing type "1" and encryption type "1" and publishes amount 20. It then recomputes the HMAC-SHA256 over timestamp, newline and body, and decrypts the "encrypt" field with AES-GCM, using a 12-byte nonce prefix and a 128-bit tag, back to `{"amount":20}`.

The second test's name promises more than its body checks. "Sends the data only its key opens" means two things: the key opens it, and nothing else does. Only the first half is asserted. If the run sent the payload in a form that any key could turn back into text, this test would still pass. The promise needs a refusal: another AES key of the same length must fail the GCM tag check. With a random 128-bit key from `KemEncryptType.AES.getKey(128)`, `Cipher.doFinal` throws `AEADBadTagException`. I pin that exact exception, not a bare `Exception`, so that a bad key length or a malformed nonce cannot pass for a refusal.

The condition is a strict `GREATER` against the quoted text "10". Amount 5 shows the failing side and amount 20 the passing side, but the boundary is where a `>` and a `>=` differ. Today, amount 10 has no test at all. Under the new test, publishing 10 must give the same outcome as 5: node types "1" and "2", the type "2" node at status "0" with a false output status, and an empty `received`. Whether the comparison is numeric or textual, 10 against "10" is not greater, so this assertion holds for the code as it is meant to work.

A signed webhook that is not encrypted is a configuration in its own right, and it is untested. Today the signature check only runs on a body that is an encryption envelope. If signing depended on encryption being switched on, or signed a different string when there is no envelope, nothing would notice. The new case sets only signing type "1" with an encoded sign key and publishes 20. It asserts that exactly one request arrived and that its recorded signature is the Base64 HMAC-SHA256 of timestamp, newline and the exact body. I do not assert anything about the shape of that plain body. These lines say nothing about its envelope, and the point of the case is that the signature covers whatever was sent.

With two signing-related checks and two condition-failure checks, the inline code would repeat itself. So I pull the shared logic into small private helpers, using the same calls the file already makes. One helper asserts that a run stopped at the condition. It takes the log id and performs the node-log query and the four assertions exactly as they stand, with the sort kept so row order still does not matter. Another asserts that the first recorded "timestamp signature" matches the body under a given sign key. It keeps the existing split on a space, index 0 as timestamp and index 1 as signature. A third opens sealed bytes with a given key: `GCMParameterSpec(128, sealed, 0, 12)`, then `doFinal(sealed, 12, sealed.length - 12)`. It returns the plaintext bytes, so the caller can compare them, or expect it to throw.

The config building needs the same care. The present test splices the security fields into the webhook config by replacing "}" with a comma, the fields and "}". I keep exactly that mechanism in one helper that takes the field text. Two more helpers produce the signing fields and the encryption fields, each passing its key through `KemSignEncryptHelper.encode` as the config stores them. When both are joined with a comma, the result is character for character the string the present test builds. That result is `,"signtype":"1","signsecretkey":"…","encrypttype":"1","encryptsecretkey":"…"}` in place of the brace. So the existing test sends the same config as before. I do not switch to parsing the config as JSON and adding keys. That would be sturdier against nested braces, but it would change what the existing test publishes, and the task is to add coverage, not to alter it.

I also considered a test that publishes twice and compares nonces, or one that checks how fresh the timestamp is. Both rest on behaviour that these lines do not establish. A timestamp check would also need a clock tolerance that I would be inventing. The wrong-key refusal, the boundary and the sign-only path each follow directly from what the file already asserts, so I keep to those.

The existing checks all stay. The first test still publishes 5 and runs every assertion it ran, now through the shared helper. The encrypted test still verifies the signature over the received body and still expects exactly `{"amount":20}` from the right key. It only gains the refusal at the end. Its inline comments about the "timestamp signature" order and the nonce layout move into the doc comments of the helpers that now carry that logic, so none of them becomes false.

Two new imports are needed: `javax.crypto.AEADBadTagException` and the static `assertThrows` from JUnit's `Assertions`. Both come from libraries the file already uses. The lambda passed to `assertThrows` calls the opening helper, which declares `throws Exception`. That is allowed because JUnit's `Executable` may throw any `Throwable`.

Here is one example of the difference. With a signing key K and an AES key A, publishing 20 today yields a body whose "encrypt" field opens under A to `{"amount":20}`, and the test ends there. Under the new test the same body still opens under A to that text. The same sealed bytes under a fresh key A′ now raise `AEADBadTagException`, and the test requires that. For the sign-only config with key K, the present file sends no such request. The new test publishes 20 and expects exactly one received body B and one "T S" record, where S equals Base64 of HMAC-SHA256 over "T\nB" keyed with the raw bytes of K.

The comment above `overTen` states that 5 and 20 fall on either side of the quoted "10". With the new boundary case, the comment must also say that 10 sits on the limit. Otherwise it would describe only two of the three amounts the tests now use.

One edge worth noting: the sign-only test asserts `server.received.size()` equals 1. The webhook answers "ok", so the request should succeed and not be retried. If this ever turns out to be wrong, the failure will point straight at duplicate delivery, which is itself something a maintainer would want to know about.

@@ -13,6 +13,7 @@
 import static kd.isc.kem.form.plugin.sub.SubFixture.sub;
 import static kd.isc.kem.form.plugin.sub.SubFixture.webhook;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -60,11 +62,93 @@
 
 	@Test
 	void aConditionThatDoesNotHoldStopsBeforeTheTargets() {
-		// Amount 5 fails the condition, so the log must hold just the nodes of types "1" and "2",
-		// with the type "2" node at status "0" and a false output status, and no request must
-		// reach the server.
-		long logId = publish(overTen(webhook(server, "ok")), 5);
+		// Amount 5 fails the condition, so the run must stop at the condition node and no request
+		// must reach the server.
+		assertStoppedAtCondition(publish(overTen(webhook(server, "ok")), 5));
+	}
 
+	@Test
+	void anAmountEqualToTheLimitDoesNotHoldEither() {
+		// GREATER is strict: amount 10 sits on the limit and must stop exactly as amount 5 does.
+		assertStoppedAtCondition(publish(overTen(webhook(server, "ok")), 10));
+	}
+
+	@Test
+	void aSignedEncryptedWebhookSendsTheDataOnlyItsKeyOpens() throws Exception {
+		String aesKey = KemEncryptType.AES.getKey(128);
+		String signKey = KemSignType.HMAC_SHA256.getKey();
+		publish(overTen(withFields(webhook(server, "ok"), signing(signKey) + "," + sealing(aesKey))), 20);
+
+		String body = server.received.get(0);
+		assertSignedBy(signKey, body);
+		// Opening the "encrypt" field with its own key must give back just the payload
+		// {"amount":20}.
+		byte[] sealed = Base64.getDecoder().decode(JSON.parseObject(body).getString("encrypt"));
+		assertEquals("{\"amount\":20}", new String(open(sealed, aesKey), UTF_8));
+		// Another key of the same length must fail the GCM tag check rather than yield any text.
+		String otherKey = KemEncryptType.AES.getKey(128);
+		assertThrows(AEADBadTagException.class, () -> open(sealed, otherKey));
+	}
+
+	@Test
+	void aSignedOnlyWebhookSignsTheBodyAsSent() throws Exception {
+		// Without encryption the signature must still cover the exact body as received.
+		String signKey = KemSignType.HMAC_SHA256.getKey();
+		publish(overTen(withFields(webhook(server, "ok"), signing(signKey))), 20);
+
+		assertEquals(1, server.received.size());
+		assertSignedBy(signKey, server.received.get(0));
+	}
+
+	/** A published subscription with the condition "$data.amount > 10" and a target of that config. */
+	private DynamicObject overTen(String config) {
+		DynamicObject sub = sub("notify_paid", "B", event, config);
+		// The value is the quoted text "10"; the published amounts 5 and 20 fall on either side of
+		// it and 10 sits on it.
+		add(sub, "subcond_entry", "paraname", "$data.amount", "condtype", "GREATER", "paravalue", "\"10\"");
+		return save(sub);
+	}
+
+	/** The config with the given fields added by replacing "}", as the config stores them. */
+	private static String withFields(String config, String fields) {
+		return config.replace("}", "," + fields + "}");
+	}
+
+	/** Signing type "1" with the sign key passed through KemSignEncryptHelper.encode. */
+	private static String signing(String signKey) {
+		return "\"signtype\":\"1\",\"signsecretkey\":\"" + KemSignEncryptHelper.encode(signKey) + "\"";
+	}
+
+	/** Encryption type "1" with the AES key passed through KemSignEncryptHelper.encode. */
+	private static String sealing(String aesKey) {
+		return "\"encrypttype\":\"1\",\"encryptsecretkey\":\"" + KemSignEncryptHelper.encode(aesKey) + "\"";
+	}
+
+	/**
+	 * The server records "timestamp signature", so index 0 is the timestamp header and index 1 the
+	 * signature header; the signature must be the Base64 HMAC-SHA256, keyed with the raw sign key,
+	 * of the timestamp, a newline and the exact body as received.
+	 */
+	private void assertSignedBy(String signKey, String body) throws Exception {
+		String[] sign = server.signatures.get(0).split(" ");
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(signKey.getBytes(UTF_8), "HmacSHA256"));
+		assertEquals(sign[1], Base64.getEncoder().encodeToString(mac.doFinal((sign[0] + "\n" + body).getBytes(UTF_8))));
+	}
+
+	/** Opens a 12-byte nonce followed by the AES-GCM ciphertext with its 128-bit tag. */
+	private static byte[] open(byte[] sealed, String aesKey) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(aesKey), "AES"),
+				new GCMParameterSpec(128, sealed, 0, 12));
+		return cipher.doFinal(sealed, 12, sealed.length - 12);
+	}
+
+	/**
+	 * The log must hold just the nodes of types "1" and "2", with the type "2" node at status "0"
+	 * and a false output status, and no request must have reached the server.
+	 */
+	private void assertStoppedAtCondition(long logId) {
 		List<DynamicObject> nodes = LogORM.create().query("kem_nodelog", "id,nodetype,status,output_tag",
 				new QFilter("logid", "=", logId).toArray(), 100, 0);
 		// Sorting the node types makes the check independent of the order the log query returns
@@ -75,42 +159,4 @@
 		assertEquals(false, JacksonUtil.readValue(node.getString("output_tag"), NodeOutput.class).isStatus());
 		assertTrue(server.received.isEmpty());
 	}
-
-	@Test
-	void aSignedEncryptedWebhookSendsTheDataOnlyItsKeyOpens() throws Exception {
-		String aesKey = KemEncryptType.AES.getKey(128);
-		String signKey = KemSignType.HMAC_SHA256.getKey();
-		// Adds signing type "1" and encryption type "1" to the webhook config by replacing "}",
-		// passing both keys through KemSignEncryptHelper.encode as the config stores them.
-		String config = webhook(server, "ok").replace("}", ",\"signtype\":\"1\",\"signsecretkey\":\"" + KemSignEncryptHelper.encode(signKey)
-				+ "\",\"encrypttype\":\"1\",\"encryptsecretkey\":\"" + KemSignEncryptHelper.encode(aesKey) + "\"}");
-		publish(overTen(config), 20);
-
-		String body = server.received.get(0);
-		// The server records "timestamp signature", so index 0 is the timestamp header and index 1
-		// the signature header.
-		String[] sign = server.signatures.get(0).split(" ");
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(signKey.getBytes(UTF_8), "HmacSHA256"));
-		// The expected signature is the Base64 HMAC-SHA256, keyed with the raw sign key, of the
-		// timestamp, a newline and the exact body as received.
-		assertEquals(sign[1], Base64.getEncoder().encodeToString(mac.doFinal((sign[0] + "\n" + body).getBytes(UTF_8))));
-		// The "encrypt" field is Base64 of a 12-byte nonce followed by the AES-GCM ciphertext with
-		// its 128-bit tag; decrypting from offset 12 must give back just the payload
-		// {"amount":20}.
-		byte[] sealed = Base64.getDecoder().decode(JSON.parseObject(body).getString("encrypt"));
-		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.getDecoder().decode(aesKey), "AES"),
-				new GCMParameterSpec(128, sealed, 0, 12));
-		assertEquals("{\"amount\":20}", new String(cipher.doFinal(sealed, 12, sealed.length - 12), UTF_8));
-	}
-
-	/** A published subscription with the condition "$data.amount > 10" and a target of that config. */
-	private DynamicObject overTen(String config) {
-		DynamicObject sub = sub("notify_paid", "B", event, config);
-		// The value is the quoted text "10"; the published amounts 5 and 20 fall on either side of
-		// it.
-		add(sub, "subcond_entry", "paraname", "$data.amount", "condtype", "GREATER", "paravalue", "\"10\"");
-		return save(sub);
-	}
 }
